The PIN box always shows six cells. A screen that asks for a four-digit code therefore shows two boxes that can never be filled, and a longer code does not fit at all. Let code that uses the view choose how many cells it has, also after it is on screen, with outline, dividers and measured width all following. Views that choose nothing must keep their six cells. A count below one should be refused with an exception. Dots must never land outside the outline, even when more digits are reported than there are cells.

The view has one idea of how long a PIN is, and it is written down in several places. The outline runs to `6 * itemWidth`, the divider loop stops at the literal 6, and the unfixed width is `PASSWORD_LENGTH * itemWidth`. The comment beside the outline admits that the literal merely matches the constant. Nothing on an instance can change any of them, so a screen with a four-digit code has to show a six-cell box.

With cells 88 pixels wide, the present outline ends at x = 528, the dividers stand at 88, 176, 264, 352 and 440, and a view whose width is not fixed asks for 528 pixels. A four-digit PIN fills the cells centred at 44, 132, 220 and 308, and the last two stay empty for good. To a user that reads as an unfinished entry. With a count of four, the outline ends at 352, the dividers stand at 88, 176 and 264, and the unfixed width is 352, so the fourth dot completes the box.

I want a single per-instance number that all three places read. A `cellCount` field initialised from `PASSWORD_LENGTH` does that. The constant keeps its name and its meaning as the default, which matters because it is public and other code probably compares typed input against it. Making the constant itself mutable would change every PIN box at once, which is the wrong scope for something that belongs to one screen.

An XML attribute would be the other natural way to offer this, but it needs a declared styleable resource outside this class. A setter is enough for the need and sits well beside `setPassWordLength`, which callers already have to use from code. An attribute can be put on top later, since it would only have to feed the same field.

The outline is the part that does not follow by itself. The dividers and the width are worked out afresh whenever they are needed, but the path is built during construction and then reused for each draw. If only the field changed, a four-cell view would still be drawn with a border out to 528. So the path construction moves into a small private method that both the constructor and the setter call. It resets the path first, because otherwise the old rectangle would stay in it and both outlines would be drawn.

The order in the constructor needs a little care. The helper reads `itemWidth` and `itemHeight`, which have to be in pixels by then, and `borderPath` must be assigned. Calling it directly after `new Path()`, exactly where the outline is built today, keeps that order as it is. The `cellCount` initialiser has run before the constructor body starts, so the first outline is again six cells wide.

Changing the count can change both the size and the picture, so the setter asks for both a layout and a redraw. `requestLayout()` is what lets a view with an unfixed width become narrower or wider. It is not sure to cause a redraw when the resulting bounds are the same, as with a fixed width, so `invalidate()` is needed as well. When the count passed in equals the present one, nothing would differ, and the setter returns early to spare the parent a layout pass.

Dots need a decision too. The present loop runs up to `passwordLength` with no upper limit, and its own comment says that counts above six go past the last cell. Until now that takes an odd caller. Once a box can have four cells, it becomes easy to reach: a view holding five filled digits that is cut to four would put a dot at 396, to the right of an outline ending at 352. Whether it shows depends on how wide the view is, and I do not want to lean on clipping for that.

So the loop is bounded by the smaller of the two numbers. Five digits in four cells then draw centres at 44, 132, 220 and 308 and stop. This does alter one case for views that never choose a count: reporting seven digits today also draws a dot at 572, past the 528 edge, and that dot goes away. I think that is simply right, since a dot outside every cell means nothing, and for zero to six digits the default view draws the same dots as before.

I limit the number at drawing time and leave the stored value alone. If `setPassWordLength` cut it down instead, the result would depend on call order: reporting six digits to a four-cell box and then widening it to six would show four dots, while the other order would show six. With the raw value kept, the picture depends only on the two current numbers.

A count of zero or less has no sensible picture. Zero would give an outline with no width, and a negative count would put the border to the left of the origin and ask for a negative width. I refuse both with an `IllegalArgumentException` that carries the value, because quietly raising it to one would hide a mistake in the caller. I set no upper limit. A high count may well be wider than the screen, but the comment in the measuring code already says that the cells win over a smaller `AT_MOST` limit, and I leave that rule as it is.

A test should pin the default first: an untouched view measured with an unspecified width is six cells wide. After a count of four it should measure four cells wide and return four from the getter, and going back to six should restore the first width. Drawing onto a recording canvas can check that four cells give three dividers, and that five digits in four cells give four circles. Zero and a negative count should both throw and leave the earlier count in place, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed box of six cells for a PIN and fills the first N cells with dots. The constructor
- * converts the cell sizes from dp to pixels and builds the border path once from those sizes.
- * onMeasure sizes the view to six cells when its size is not fixed. setPassWordLength changes N
+ * Draws a box of cells for a PIN and fills the first N cells with dots. The box has six cells
+ * unless setCellCount chooses another number. The constructor converts the cell sizes from dp to
+ * pixels and builds the border path from those sizes; setCellCount builds the path again.
+ * onMeasure sizes the view to its cells when its size is not fixed. setPassWordLength changes N
  * and redraws.
  */
 package com.elveria.sheshu.widget;
@@ -29,6 +30,11 @@
     private int itemWidth = 44;
     private int itemHeight = 41;
     private int passwordLength = 0;
+
+    /**
+     * Number of cells in the box; the outline, the dividers and the measured width follow it.
+     */
+    private int cellCount = PASSWORD_LENGTH;
 
     private final Paint linePaint;
     private final Paint dotPaint;
@@ -61,12 +67,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
 
         borderPath = new Path();
-        borderPath.moveTo(0,0);
-        // The outline is six cells wide, which matches PASSWORD_LENGTH.
-        borderPath.lineTo(6 * itemWidth, 0);
-        borderPath.lineTo(6 * itemWidth, itemHeight);
-        borderPath.lineTo(0, itemHeight);
-        borderPath.close();
+        buildBorderPath();
 
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
@@ -79,10 +80,10 @@
         linePaint.setStrokeWidth(5);
         canvas.drawPath(borderPath, linePaint);
 
-        // 绘制五条分隔线
+        // 绘制分隔线
         linePaint.setStrokeWidth(3);
-        // Draws the five interior dividers at the boundaries between the six cells.
-        for (int i = 1; i < 6; i++) {
+        // Draws the interior dividers at the boundaries between the cells, one fewer than cells.
+        for (int i = 1; i < cellCount; i++) {
             canvas.drawLine(i * itemWidth, 0, i * itemWidth, itemHeight, linePaint);
         }
 
@@ -91,10 +92,11 @@
             return;
         }
 
-        for (int i = 1; i <= passwordLength; i++) {
+        // A filled count above the number of cells fills every cell and draws nothing past the last.
+        final int dotCount = Math.min(passwordLength, cellCount);
+        for (int i = 1; i <= dotCount; i++) {
             // Dots are centered in each cell. With an 88px cell the centers fall at 44, 132 and so
-            // on, and the 15px radius is not scaled by density. Counts above six place dots past
-            // the last cell.
+            // on, and the 15px radius is not scaled by density.
             canvas.drawCircle(i * itemWidth - itemWidth / 2f, itemHeight / 2f, 15, dotPaint);
         }
     }
@@ -106,10 +108,10 @@
         int width = widthMeasureSpec;
         int height = heightMeasureSpec;
 
-        // When the size is not fixed, the width becomes six cells, even if an AT_MOST parent limit
-        // is smaller.
+        // When the size is not fixed, the width becomes that of all cells, even if an AT_MOST
+        // parent limit is smaller.
         if (widthSpecMode == MeasureSpec.AT_MOST || widthSpecMode == MeasureSpec.UNSPECIFIED) {
-            width = MeasureSpec.makeMeasureSpec(PASSWORD_LENGTH * itemWidth, MeasureSpec.EXACTLY);
+            width = MeasureSpec.makeMeasureSpec(cellCount * itemWidth, MeasureSpec.EXACTLY);
         }
 
         if (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED) {
@@ -121,9 +123,47 @@
 
     /**
      * The index is the number of filled cells; invalidate triggers onDraw so the dots update.
+     * An index above the number of cells shows every cell filled.
      */
     public void setPassWordLength(int index){
         passwordLength = index;
         invalidate();
     }
+
+    /**
+     * Sets how many cells the box has, for PINs that are not six digits long. The filled count is
+     * kept, so a box that shrinks and grows again shows the same dots as before.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setCellCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (count == cellCount) {
+            return;
+        }
+        cellCount = count;
+        buildBorderPath();
+        // A view of fixed size may keep its bounds after the layout, so the redraw is asked for too.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    /**
+     * Replaces the outline with one that encloses all cells; the cell sizes must be in pixels.
+     */
+    private void buildBorderPath() {
+        final int right = cellCount * itemWidth;
+        borderPath.reset();
+        borderPath.moveTo(0, 0);
+        borderPath.lineTo(right, 0);
+        borderPath.lineTo(right, itemHeight);
+        borderPath.lineTo(0, itemHeight);
+        borderPath.close();
+    }
 }
